The paging footer of the auto-loading grid does not reflect what is happening. A next-page load starts whenever scrolling comes to rest, even in the middle of the list. The footer's "load full" and "no data" texts are never shown. Its progress bar is visible whenever more pages may exist, not only while a page is being fetched. If the load listener throws, loading stays stuck and no further page is ever requested. A page should be requested only when the user reaches the end of the grid. The footer should show exactly one state: more available, loading, end of list, or no data. A failed load should leave the footer ready to retry.

Today, with loadEnabled true, tryLoadMore fires when three things hold: onScrollStateChanged reports SCROLL_STATE_IDLE, no load is pending, and noMoreData is false. Nothing checks where the list stands. onScroll already records firstVisibleItem, but nothing reads it for paging. It also ignores visibleItemCount and totalItemCount. A user who flicks a few rows in the middle of the first page therefore triggers the second page as soon as the fling stops. That is the main weakness: the class claims to load "the next page", but in practice it loads on any pause.

The footer has four child views that initView looks up: loadFullText, noDataText, moreText and footerProgress. Only setResultSize touches two of them, footerProgress and moreText. The load-full and no-data texts keep whatever visibility the layout gives them. Nothing changes the footer when a load actually starts or ends. A result of exactly pageSize turns the progress bar on, and it stays spinning until a later short page arrives, even while no request is in flight.

The catch block in tryLoadMore swallows any exception from the listener, and loading stays true. Because loading only clears in resetLoading, which a listener that threw will probably never reach, paging stops for good with no sign in the footer.

I want one small footer state machine, kept apart from the header one, so the footer is always in a known state. It needs four private constants: FOOTER_MORE, FOOTER_LOADING, FOOTER_FULL and FOOTER_EMPTY. A footerState field holds the current one, and updateFooterView(int) renders it. In every state exactly one of the three texts is visible. The progress bar shows only in the loading state, next to the more text, so a pending page reads as "more, loading". The renderer sits next to setHeaderTopPadding and updateHeaderView, and its switch matches the style of the header code.

For the position check I add visibleItemCount and totalItemCount fields, filled in onScroll next to firstVisibleItem, and a helper isLastItemVisible that returns firstVisibleItem + visibleItemCount >= totalItemCount. The AbsListView passed to tryLoadMore would also allow a check through getLastVisiblePosition and getCount. But the class already follows the pattern of caching what onScroll reports, and the cached values are current when the idle state arrives, because onScroll runs throughout the scroll. So I stay with that pattern. I deliberately do not require totalItemCount > 0. For an empty grid, 0 + 0 >= 0 is true, so a rest on an empty grid still asks for a page as it does today. A previous empty result has already set noMoreData and blocks it anyway.

Here is an example. Say 20 items are loaded and 8 are on screen. The user scrolls so that firstVisibleItem is 4 and stops. Today the idle event sets loading and calls onLoad at once. With the new check, 4 + 8 = 12 is less than 20, so nothing happens. Scrolling on to firstVisibleItem 12 gives 12 + 8 = 20 >= 20, so the load fires, the footer switches to loading, and then the listener runs. In a grid, visibleItemCount counts the items of a partly visible last row. The load therefore starts as soon as the last row peeks in, which is the natural moment.

In tryLoadMore the order is: set loading, render FOOTER_LOADING, then call performLoad, so the spinner is up before the listener does any work. The catch block now clears loading and renders FOOTER_MORE. The next rest at the bottom then retries, and the user is not left with a stuck spinner. This is a behaviour change callers could notice: a listener that throws used to freeze paging, and now it gets another chance. The comment above the try says the opposite today, so it has to be rewritten. The comment about when the load fires also needs the "last item on screen" condition.

resetLoading keeps its contract of being called after every page. If the footer is still in the loading state when it runs, it also returns the footer to FOOTER_MORE. That covers a failed request where the caller never calls setResultSize. Callers may call setResultSize and resetLoading in either order. If setResultSize runs first, the state is already full, empty or more, so resetLoading leaves it alone. If resetLoading runs first, it sets more, and setResultSize then overrides it with the real outcome. The doc comment gains a sentence saying it also stops the footer spinner.

setResultSize keeps its thresholds exactly. Zero and 1..pageSize-1 set noMoreData. Exactly pageSize clears it. Negative counts and counts above pageSize change nothing. What changes is the rendering. With pageSize 20, a result of 13 used to hide the progress bar and the more text and touch nothing else. Now it also shows loadFullText. A result of 20 used to show both the progress bar and the more text. Now it shows the more text with the progress bar hidden, because no load is running at that moment. A result of 0 is the subtle case. If earlier pages filled the adapter, an empty page just means the list ended, and claiming "no data" would be wrong. So zero renders FOOTER_EMPTY only when getCount() is 0, and otherwise FOOTER_FULL. getCount comes from AdapterView and tracks the adapter synchronously on data-set changes. It is probably correct whether the caller updates the adapter before or after reporting the size. For the first page the count is 0 either way, and for a later empty page it is the earlier total either way.

initView renders FOOTER_MORE right after the footer lookups. The field and the visible footer then agree from the start, instead of relying on whatever visibility the layout declares. This is a visible change on first show: the load-full and no-data texts start hidden and the progress bar starts hidden.

The class comment says the next page loads "when scrolling comes to rest", which stops being true, so it gains "at the end of the grid". The setResultSize doc comment is rewritten to describe the new texts, including the zero case. getView still returns the same footerView. The public methods, the listener interfaces and the header logic stay as they are. Nothing in the pull-to-refresh path is involved.

A test should pin down these cases. First, an idle event with firstVisibleItem + visibleItemCount below totalItemCount does not call onLoad, and one at the end does, exactly once until resetLoading. Second, a listener that throws leaves loading cleared, so a second idle event at the end calls it again. Third, footer visibility after setResultSize: 20 shows only more, 13 shows only load-full, and 0 shows no-data on an empty adapter and load-full on a filled one. Fourth, resetLoading after a load without setResultSize leaves the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
- * Extends GridView with two paging features: loading the next page when scrolling comes to rest,
- * and a pull-to-refresh header whose state moves through idle, pull, release and refreshing as
+ * Extends GridView with two paging features: loading the next page when scrolling comes to rest
+ * at the end of the grid, and a pull-to-refresh header whose state moves through idle, pull,
+ * release and refreshing as
  * touch events arrive. The view registers itself as its own scroll listener, so
  * onScrollStateChanged drives tryLoadMore, which calls the OnLoadListener and then waits for
  * resetLoading. setResultSize compares each page's item count with pageSize to decide whether
@@ -47,6 +48,16 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 20;
 
+	/**
+	 * Values of footerState, rendered by updateFooterView. FOOTER_MORE offers the next page,
+	 * FOOTER_LOADING shows the progress bar while a page is requested, FOOTER_FULL marks the end of
+	 * a non-empty list and FOOTER_EMPTY marks a list with no data at all.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FULL = 2;
+	private static final int FOOTER_EMPTY = 3;
+
 	// Footer view
 	private View footerView;
 	private TextView loadFullText;
@@ -77,6 +88,13 @@
 	private LayoutInflater inflater;
 
 	private int firstVisibleItem;
+	/**
+	 * Last values reported to onScroll; tryLoadMore uses them to tell whether the last item is on
+	 * screen.
+	 */
+	private int visibleItemCount;
+	private int totalItemCount;
+	private int footerState = FOOTER_MORE;
 	private boolean loading;
 	private boolean noMoreData;
 	/**
@@ -122,19 +140,31 @@
 		if (!loadEnabled) {
 			return;
 		}
-		// Any exception from the load listener is swallowed here, and loading stays true until
-		// resetLoading is called.
+		// If the load listener throws, the pending load is dropped: loading is cleared and the
+		// footer goes back to offering more, so the next rest at the bottom tries again.
 		try {
-			// The load fires whenever scrolling comes to rest, unless a load is pending or the end
-			// was reached. loading is set before the listener runs and stays true until
-			// resetLoading(), so callers must call it after every page or no further page is
-			// requested.
-			if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData) {
+			// The load fires when scrolling comes to rest with the last item on screen, unless a
+			// load is pending or the end was reached. loading is set before the listener runs and
+			// stays true until resetLoading(), so callers must call it after every page or no
+			// further page is requested.
+			if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData
+					&& isLastItemVisible()) {
 				loading = true;
+				updateFooterView(FOOTER_LOADING);
 				performLoad();
 			}
 		} catch (Exception e) {
-		}
+			loading = false;
+			updateFooterView(FOOTER_MORE);
+		}
+	}
+
+	/**
+	 * True when the grid is scrolled to its end. An empty grid counts as being at the end, so a
+	 * rest on an empty grid still asks for a page.
+	 */
+	private boolean isLastItemVisible() {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	private void initView(Context context) {
@@ -162,6 +192,8 @@
 		noDataText = (TextView) footerView.findViewById(R.id.noData);
 		moreText = (TextView) footerView.findViewById(R.id.more);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.loading);
+		// Start from a known footer state instead of whatever visibility the layout declares.
+		updateFooterView(FOOTER_MORE);
 
 		// pull-to-refresh header
 		headerView = inflater.inflate(R.layout.pull_to_refresh_header, null);
@@ -264,6 +296,40 @@
 	}
 
 	/**
+	 * Renders a footer state: exactly one of the more, load-full and no-data texts is visible, and
+	 * the progress bar shows only while a page is being loaded.
+	 */
+	private void updateFooterView(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerProgress.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			loadFullText.setVisibility(View.GONE);
+			noDataText.setVisibility(View.GONE);
+			break;
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			moreText.setVisibility(View.VISIBLE);
+			loadFullText.setVisibility(View.GONE);
+			noDataText.setVisibility(View.GONE);
+			break;
+		case FOOTER_FULL:
+			footerProgress.setVisibility(View.GONE);
+			moreText.setVisibility(View.GONE);
+			loadFullText.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+			break;
+		case FOOTER_EMPTY:
+			footerProgress.setVisibility(View.GONE);
+			moreText.setVisibility(View.GONE);
+			loadFullText.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * marginY is how far the finger has moved since ACTION_DOWN, and the header's top padding
 	 * follows it minus headerHeight. With headerHeight 60 and a drag of 100, the padding becomes
 	 * 40. Because 100 exceeds 60 + 20, a pull turns into a release while touch-scrolling.
@@ -318,10 +384,15 @@
 
 	/**
 	 * Must be called after every page finishes, whether it succeeded or not; otherwise tryLoadMore
-	 * never fires again.
+	 * never fires again. It also stops the footer progress bar if no result size was reported.
 	 */
 	public void resetLoading() {
 		loading = false;
+		// A page that ended without setResultSize (for example a failed request) still leaves
+		// the footer offering more instead of spinning.
+		if (footerState == FOOTER_LOADING) {
+			updateFooterView(FOOTER_MORE);
+		}
 	}
 
 	public void performRefresh() {
@@ -360,6 +431,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
@@ -419,23 +492,21 @@
 	}
 
 	/**
-	 * With pageSize 20, a result of 13 or 0 marks the end and hides the progress bar and the more
-	 * text. A result of exactly 20 clears the end flag and shows them. A negative count or one
-	 * above pageSize changes nothing.
+	 * With pageSize 20, a result of 13 marks the end and shows the load-full text. A result of 0
+	 * marks the end too, showing the no-data text when the grid holds no items and the load-full
+	 * text after earlier pages. A result of exactly 20 clears the end flag and shows the more text
+	 * with the progress bar hidden. A negative count or one above pageSize changes nothing.
 	 */
 	public void setResultSize(int resultSize) {
 		if (resultSize == 0) {
 			noMoreData = true;
-			footerProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
+			updateFooterView(getCount() == 0 ? FOOTER_EMPTY : FOOTER_FULL);
 		} else if (resultSize > 0 && resultSize < pageSize) {
 			noMoreData = true;
-			footerProgress.setVisibility(View.GONE);
-			moreText.setVisibility(View.GONE);
+			updateFooterView(FOOTER_FULL);
 		} else if (resultSize == pageSize) {
 			noMoreData = false;
-			footerProgress.setVisibility(View.VISIBLE);
-			moreText.setVisibility(View.VISIBLE);
+			updateFooterView(FOOTER_MORE);
 		}
 	}
 
